Any template placeholder that the generator never fills ends up verbatim in the generated classes. Today a missed tag such as %80 in the data template, %75 in the definition template, or a %37/%38 marker left in the rewritten old definition is written to disk as stray text, and the resulting Java does not compile. Nothing reports which tags were left open.

I'd like a way, before saving, to strip every placeholder that is still unfilled from all three outputs and to learn which tags those were. That way a gap in the generator can be noticed and logged rather than producing broken source.

The class holds two fixed templates, `definition` and `data`. Each begins with a run of placeholders such as %VR%10%20... or %VR%70%80... that ends at a tab, and each then carries the fixed comment and version lines. The constructor copies the templates into `DefUnderWork` and `DataUnderWork`. `setDef` and `setData` then swap each tag for generated text. `createOldDef` reads the old definition source and adds two markers, %37 before the `public d` line and %38 after the `init(` line. `setOldDef` fills those markers later. The three getters return the working copies exactly as they stand.

Nothing ever removes a placeholder that was not set. If the caller forgets one of the many tags, or a `Format.getProcNN` branch is never reached for some table, the literal text "%80" or "%37" goes into the saved file. The caller has no cheap way to learn this. The gap is real: the data template alone has over twenty tags, and a caller that fills tags by hand can easily drift out of step with the template when one is added.

I want one public method that removes every leftover template tag from all three working copies and returns the list of tags it removed, in template order. The caller can log the list, fail on it, or ignore it. I'll call it `clearUnfilledTags`. It returns a `List<String>`, so I need imports for `List` and `ArrayList` next to the existing `java.util.Date` import.

The code offers another route. `Interface` could keep a set of every tag passed to `setData` and `setDef` and compare that set against the template. That adds state to every setter, and it still says nothing about whether the tag text is really gone. Checking the working copy directly is simpler and answers the exact question: is this placeholder still in the text? To find the tags, I split each template's head, the part before the first tab, at each '%'. That reads the list straight from the template, so a tag added to `definition` or `data` later is covered with no second list to maintain. The old definition has no such head. Its markers are hard-coded in `createOldDef`, so I keep them in a small constant, `OLD_DEF_TAGS`, and fix the comment in `createOldDef` so the two stay together.

The actual removal reuses `setData`, `setDef` and `setOldDef` with an empty value, so replacement works the same way it does for real values. With an empty value, the resume point `index + value.length()` is just `index`, so the loop picks up any further copy of the tag at once. For the def and old-def copies, the setters advance by a fixed `index+3`. Every tag in `definition` (%VR, %10 … %82) is three characters, and so are %37 and %38, so those setters remove exactly the tag. `setData` uses `tag.length()`, which also handles the four-character data tags such as %150 and %300.

The plain-substring caveat noted in `setData` needs checking for this split. A shorter tag matches the start of a longer one only when the longer one has the shorter one as a prefix after the '%'. In the data head, no three-character tag (%70, %80, %90, %92, %99, %VR) is a prefix of any four-character one (%150 … %300). In the definition head every tag is three characters. So clearing one tag never takes a bite out of another.

The old-def part runs only when `OldDefUnderWork` is not null, because it stays null until `createOldDef` has run. Calling the new method early therefore cleans data and def and leaves the old definition alone. The method does not touch the templates themselves, only the working copies, so the constructor comment about templates staying as built still holds. %90 and %92 appear in both templates. If both copies leave them unfilled, they appear twice in the returned list, once per output. I document that the list follows template order, data first, then definition, then the old definition.

Here is an example. Suppose only `setData("%VR", "package x;\n")` and `setData("%70", "A")` have run. Today `getReadyData()` returns "package x;\nA%80%90%92%99%150%160…%300\tpublic static String comment…". After `clearUnfilledTags()` it returns "package x;\nA\tpublic static String comment…". The returned list starts with %80, %90, %92, %99, %150 and goes on to %300. It then lists every definition tag that was also never set. If every tag was filled, the list is empty and all three outputs are unchanged.

Existing callers keep working without any change. No setter, getter or constructor changes its behaviour, and the new method is opt-in, to be called before `getReadyData`, `getReadyDef` and `getOldReadyDef` are saved. A test should check several things. A fresh instance returns all tags from both heads and leaves the data copy beginning with the tab. A filled tag is not reported and its value survives. %37 and %38 are cleared only after `createOldDef`. Clearing %90 in the data copy leaves %190 intact when that one is still open. That last case shows the clear goes through the same plain-substring path as normal filling.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  After we have created the datastructure we will fill the
@@ -22,6 +24,11 @@
     private String OldDefUnderWork;
 
     /**
+     * The markers that createOldDef adds to the old definition. Keep this in step with createOldDef.
+     */
+    private static final String[] OLD_DEF_TAGS = { "%37", "%38" };
+
+    /**
      * Instance field initialisers run before this body, so definition and data already hold their
      * templates. The templates stay as built while the working copies are rewritten.
      */
@@ -54,7 +61,7 @@
 		if(line!=null) {
 		    // The package line is rewritten wherever it stands; the other matches count only
 		    // when indexOf is above 0. The %37 and %38 markers are added here so that setOldDef
-		    // can fill them later.
+		    // can fill them later; clearUnfilledTags removes any that are left (see OLD_DEF_TAGS).
 		    if(line.indexOf("package mvx.db.def;")>=0) 
 			line = "package mvx.dbo.def;\n";
 		    else if(line.indexOf("public d")>0)
@@ -96,6 +103,38 @@
      */
     public String getOldReadyDef() {
 	return OldDefUnderWork;
+    }
+
+    /**
+     * Removes every template placeholder still left in the working copies, so that tags nobody
+     * filled do not end up as stray text such as %80 in the generated classes. The old definition
+     * is only cleaned once createOldDef has been called.
+     *
+     * @return the tags that were still unfilled, in template order: data, definition, old definition.
+     */
+    public List<String> clearUnfilledTags() {
+	List<String> cleared = new ArrayList<String>();
+	for (String tag : templateTags(data)) {
+	    if (DataUnderWork.indexOf(tag) != -1) {
+		setData(tag, "");
+		cleared.add(tag);
+	    }
+	}
+	for (String tag : templateTags(definition)) {
+	    if (DefUnderWork.indexOf(tag) != -1) {
+		setDef(tag, "");
+		cleared.add(tag);
+	    }
+	}
+	if (OldDefUnderWork != null) {
+	    for (String tag : OLD_DEF_TAGS) {
+		if (OldDefUnderWork.indexOf(tag) != -1) {
+		    setOldDef(tag, "");
+		    cleared.add(tag);
+		}
+	    }
+	}
+	return cleared;
     }
 
     /**
@@ -149,6 +188,22 @@
 	}	
     }
 
+    /**
+     * Splits the placeholder run at the head of a template, everything before the first tab,
+     * into its single tags.
+     */
+    private static List<String> templateTags(String template) {
+	List<String> tags = new ArrayList<String>();
+	String head = template.substring(0, template.indexOf('\t'));
+	int start = head.indexOf('%');
+	while (start != -1) {
+	    int next = head.indexOf('%', start + 1);
+	    tags.add(next == -1 ? head.substring(start) : head.substring(start, next));
+	    start = next;
+	}
+	return tags;
+    }
+
     private final String definition =
             "%VR%10%20%22%24%25%30%90%91%92%35%40%50%69%60%61%62%63%65%68%82%23%75%78\t"+
             "public static String comment = \""+Constants.comment+"\";\n"+
